The payment picker is supposed to let only one method, WeChat or Alipay, be chosen at a time. Today only the row taps enforce that. If the check box itself takes the tap, or the layout starts with both boxes ticked, the user can end up with both selected. The pay button then quietly sends a WeChat payment even when the user last picked Alipay. Selecting either method, by whatever tap, should always clear the other. The dialog should also never open with both ticked, so the method that gets charged is the one on screen.

The exclusivity between the two payment methods lives entirely in the two row click handlers. The Alipay row handler unchecks cbWechat and then checks cbAli. The WeChat row handler does the mirror image. Nothing is attached to the check boxes themselves. A CheckBox is clickable on its own, and it probably sits inside the row in the layout. A tap that lands on the box is then consumed by the box, which toggles without the row handler ever running. The boxes also come straight from the builder in initUI with whatever checked state the layout gives them, and nothing reconciles that state.

The pay handler already half admits this. Its comment says WeChat is tested first and wins if both boxes are checked. That precedence is what turns the gap into a wrong charge. Say the user taps the WeChat row, so WeChat is checked and Alipay is not, and then taps directly on the Alipay check box. Today Alipay becomes checked and WeChat stays checked. The press on the pay button computes payType 1 and platformId "wechat_h5", or "wechat_qr" if WeChat is not installed. The user sees Alipay ticked and is sent into a WeChat flow.

I want the rule enforced where the state actually changes, on the check boxes. In initUI, right after the lookups, I attach a CompoundButton.OnCheckedChangeListener to each box. When a box becomes checked and the other is checked, the listener unchecks the other. Any path that checks a box, whether the box's own tap, a row tap or a programmatic setChecked, then clears its partner. The recursion is harmless. Unchecking the partner fires its listener with isChecked false, and the listener ignores that. With the fix, the same sequence goes like this: tapping the Alipay box fires its listener, which clears WeChat. The pay press then gives payType 2 and "alipay_h5", or "alipay_qr" without the app installed.

I considered two alternatives the code suggests. One is to make the pay handler smarter about which box was touched last. That would need extra state and would still show two ticks on screen. The other is to make the boxes non-clickable so that only the rows respond. That depends on layout attributes I do not control from here. The listener keeps the view state honest and needs nothing from the layout.

Because the listener now clears the partner, the row handlers only need to check their own box. I reduce them to that and reword their comment to say the listeners in initUI do the clearing. Keeping both mechanisms would leave two places encoding the same rule. The behaviour of a row tap is unchanged: its box ends up checked and the other unchecked. The import for CompoundButton has to be added next to the CheckBox import.

There is one case listeners cannot cover: the initial state. A listener does not fire for a state the view already had when it was inflated. So after attaching the listeners, if both boxes report checked, I uncheck cbAli. That choice mirrors the existing WeChat-first precedence, so a layout that ticks both still behaves as it does today on a direct pay press, just with a truthful display. A layout that starts with neither ticked is untouched, and the pay press still shows the "请选择支付方式" toast and returns before the throttle. A user can still untick the only checked box by tapping it, which lands in that same toast path. That is fine.

The listeners guard against a null partner, like the existing handlers do. The pay handler's comment about WeChat winning when both are checked is no longer accurate, so I reword it to say the boxes are exclusive and keep the meaning of type 1 and 2. The payType and platformId logic, the installed-app fallback to the QR platforms, the throttle and the cancel path stay exactly as they are.

A test should drive the Alipay box directly after checking WeChat and assert that WeChat is cleared and the listener receives type 2 with an Alipay platform id. A second case should check WeChat directly after Alipay and expect the reverse. A third should start from both boxes checked before initUI and expect only WeChat to remain checked. A row tap should still leave exactly its own box checked.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.u8.sdk.U8SDK;
@@ -55,11 +56,9 @@
                     .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.rl_domestic_pay_alipay"), true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the Alipay row clears WeChat before checking Alipay, and the
-                            // WeChat row does the reverse, so at most one method stays checked.
-                            if (cbWechat != null) {
-                                cbWechat.setChecked(false);
-                            }
+                            // Tapping the Alipay row checks Alipay and the WeChat row checks
+                            // WeChat; the check-box listeners set in initUI clear the other box,
+                            // so at most one method stays checked.
                             if (cbAli != null) {
                                 cbAli.setChecked(true);
                             }
@@ -68,9 +67,6 @@
                     .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.rl_domestic_pay_wechat"), true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (cbAli != null) {
-                                cbAli.setChecked(false);
-                            }
                             if (cbWechat != null) {
                                 cbWechat.setChecked(true);
                             }
@@ -87,8 +83,8 @@
                             }
 
                             int payType;
-                            // WeChat is tested first, so it wins if both boxes are checked; type 1
-                            // means WeChat and 2 means Alipay.
+                            // The check boxes are kept exclusive, so at most one is checked here;
+                            // type 1 means WeChat and 2 means Alipay.
                             if (cbWechat.isChecked()) {
                                 payType = 1;
                             } else {
@@ -149,6 +145,34 @@
         cbWechat = (CheckBox) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_check_box_wx"));
         cbAli = (CheckBox) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_check_box_ali"));
         tvAmount = (TextView) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_money"));
+
+        // A tap on a check box itself toggles it without going through the row handlers, so each
+        // box clears the other whenever it becomes checked.
+        if (cbWechat != null) {
+            cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && cbAli != null && cbAli.isChecked()) {
+                        cbAli.setChecked(false);
+                    }
+                }
+            });
+        }
+        if (cbAli != null) {
+            cbAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && cbWechat != null && cbWechat.isChecked()) {
+                        cbWechat.setChecked(false);
+                    }
+                }
+            });
+        }
+        // The listeners do not fire for the inflated state, so a layout that checks both boxes is
+        // reduced to WeChat alone.
+        if (cbWechat != null && cbAli != null && cbWechat.isChecked() && cbAli.isChecked()) {
+            cbAli.setChecked(false);
+        }
     }
 
     public void show() {
